Two audit role queries that differ only in the role fields they inherit from the entity still compare as equal and hash alike, and their text form shows none of those values. So putting queries for different roles in a set or map key collapses them into one, and logs of incoming or built queries hide which role filter was used. Equality, hashing and the text form should take the inherited entity values into account, alongside the two audit-content strings, so queries are only equal when every filter value matches.

The query class adds two strings, auditContent and auditContentCn, to whatever AuditRoleEntity already carries, and overrides equals, canEqual, hashCode and toString. All three of equals, hashCode and toString look only at the two local strings. The comment inside equals states this openly: inherited entity values do not affect the result, and two queries that differ only in them still count as equal. For a query object this is the wrong behaviour, because the inherited fields are the main filter values; a query is a bag of search criteria, and two bags that ask for different roles are not the same request.

The cause is simply that the overrides never consult the superclass. Since this class marks canEqual with @Override, AuditRoleEntity declares canEqual itself, which means it probably has its own value-based equals and hashCode built in the same pattern. That makes the fix straightforward: after the type and canEqual checks, defer to super.equals(o) for the inherited part, seed hashCode with super.hashCode() rather than the constant 1, and put super.toString() into the text form. The parent's equals will probably check o instanceof AuditRoleEntity and then call other.canEqual(this); with o being an AuditRoleQuery, that call is this class's canEqual applied to this, which is true, so the parent goes on to compare its own fields. That dependency on the parent is worth checking once, but the @Override on canEqual already points strongly to it.

I prefer delegating to the superclass over copying the entity's fields into these methods. Listing the parent's getters here would duplicate its knowledge and drift the moment someone adds a column to the entity. Delegation also keeps the symmetric contract the header comment describes: a plain entity compared with a query still fails, because the entity's equals calls the query's canEqual with an entity, which answers false, while the query's equals rejects a plain entity at the instanceof check. Adding super.equals does not change either of those rejections.

The order of checks matters a little. I keep the identity shortcut, the instanceof test and the canEqual test first, then call super.equals, then compare the two strings. Calling super.equals before canEqual would not be wrong, but placing it after keeps the cheap type checks up front and matches the existing structure.

For hashCode, the rule that equal objects must hash alike requires the hash to mix in whatever equals now compares. Starting from super.hashCode() does that. The existing comment gives the value with both strings null as (1*59+43)*59+43 = 6061; with the new seed it becomes (s*59+43)*59+43 where s is the parent's hash. If the parent happens to hash to 1, the result is still 6061, which is a handy check that the mixing step itself is unchanged. Take two queries with both strings null whose entity fields differ and give parent hashes s1 and s2. Today both produce 6061 and equals returns true; afterwards equals returns false, and the hashes differ whenever s1 differs from s2.

The text form changes from AuditRoleQuery(auditContent=..., auditContentCn=...) to AuditRoleQuery(super=..., auditContent=..., auditContentCn=...), with the parent's own string in the super slot. A query arriving at the controller's list endpoint as a request body, or one built inside the service implementation, then prints with its role filter visible. The new text is longer and includes whatever the parent prints; nothing should parse this string, since it is only a debugging aid.

Callers are unaffected at compile time: the controller still binds the request body into the query, the service still receives it, and the service implementation still creates one with new. None of the method signatures, getters or setters change. Only code that relied on two queries with different entity values being equal would notice, and that reliance would itself be the bug this addresses.

Comments need to follow the behaviour. The header says the text form is built from just the two strings and that hashCode mixes the same fields equals compares; the first part becomes false and the second should now mention the inherited part. The comment in equals currently describes the very flaw and must instead say the inherited values are compared first. The hashCode comment needs the new seed in its worked value.

A test should pin down four things: two queries with the same strings but different inherited values are unequal; two queries equal in every field are equal and share a hash code; a plain AuditRoleEntity and a query with the same inherited values are unequal in both directions; and the text form contains the inherited values as well as both audit strings.

@@ -1,8 +1,10 @@
 /*
  * Carries two audit-content strings on top of the fields inherited from AuditRoleEntity, with
- * value-based equality, hashing and a text form built from just those two strings. equals,
+ * value-based equality, hashing and a text form that cover both the inherited entity values and
+ * those two strings. The inherited part is handled by delegating to the superclass. equals,
  * canEqual and hashCode work as a set: canEqual lets a subclass that overrides it refuse equality
- * from either side, and hashCode mixes the same fields that equals compares.
+ * from either side, and hashCode mixes the same fields that equals compares, including the
+ * superclass hash.
  */
 package com.norredex.seacon.backend.system.model.query;
 
@@ -35,12 +37,13 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Only the two fields declared here are compared, so inherited entity values do not affect
-        // the result: two queries that differ only in those values still count as equal.
+        // Inherited entity values are compared first through the superclass, then the two fields
+        // declared here, so two queries are equal only when every filter value matches.
         if (o == this) return true;
         if (!(o instanceof AuditRoleQuery)) return false;
         final AuditRoleQuery other = (AuditRoleQuery) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$auditContent = this.getAuditContent();
         final Object other$auditContent = other.getAuditContent();
         if (this$auditContent == null ? other$auditContent != null : !this$auditContent.equals(other$auditContent))
@@ -60,9 +63,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field multiplies the running total by 59 and adds its hash, and null always adds
-        // 43; with both fields null the result is (1*59+43)*59+43 = 6061.
-        int result = 1;
+        // The running total starts from the superclass hash so inherited values take part; each
+        // field then multiplies it by 59 and adds its hash, and null always adds 43. With both
+        // fields null and a superclass hash s, the result is (s*59+43)*59+43.
+        int result = super.hashCode();
         final Object $auditContent = this.getAuditContent();
         result = result * PRIME + ($auditContent == null ? 43 : $auditContent.hashCode());
         final Object $auditContentCn = this.getAuditContentCn();
@@ -72,6 +76,6 @@
 
     @Override
     public String toString() {
-        return "AuditRoleQuery(auditContent=" + this.getAuditContent() + ", auditContentCn=" + this.getAuditContentCn() + ")";
+        return "AuditRoleQuery(super=" + super.toString() + ", auditContent=" + this.getAuditContent() + ", auditContentCn=" + this.getAuditContentCn() + ")";
     }
 }
